The booked ticket order tests switch tabs only once: they go from the first tab to the cancelled tab and check what is listed there. Two cases are not covered. Nothing checks that the cancelled tab is really empty when no order is cancelled. Nothing checks that going back to the first tab shows that tab's orders again. Without the second check, rows could pile up across tab switches and stale rows could stay on screen, and no test would catch it. Both cases should be covered, and tab switching should read the same way in every test.

Today the tests switch tabs in exactly one spot. The cancelled-tab test casts the view found by `R.id.ticketBookedOrderTabLayout` to a `TabLayout`, calls `getTabAt(2).select()`, then calls `host.settle()` so the list can reload. After that it asserts that `orderIds(host)` reads `"[" + cancelled + "]"`, which is the single order whose stored `OrderStatus` was set to 3. That one test shows the tab filters out the unpaid order when there is something to show. It says nothing about the case with nothing to show, and nothing about tabs being switched more than once.

Both gaps matter for a list screen like this. A common mistake in tabbed lists is to keep the previous tab's data when the new request comes back empty, so the old rows stay on screen. Another is to append the new page to the old data instead of replacing it. The existing tests would pass under either mistake. With a single order there is nothing stale to show, and they never return to the first tab. I want two new cases that would fail if either mistake were made.

The first new case books one ticket. That order stays unpaid, the same as in `anUnpaidOrderIsListedAndOpensItsPayment`. The test then opens the cancelled tab and expects `orderIds(host).toString()` to be `"[]"`. I rely on the seeded data holding no cancelled order. The existing cancelled-tab test already depends on the same fact, because it expects exactly one id there, so the new case does not add a new assumption about the backend. Under a list that keeps stale rows on an empty response, this test would show the first tab's ids, with the booked unpaid order among them, instead of `[]`.

The second new case repeats the setup of the cancelled-tab test. It books two tickets and marks the second one as status 3 in the store. It reads the first tab's ids right after launch, and checks that they contain the unpaid order, rather than finding it at position 0 as the first test does. Then it switches to the cancelled tab and asserts `[cancelled]` again. That makes sure the switch really happened, and that the round trip starts from a known state.

Finally it selects tab 0 and compares `orderIds(host)` with the list it saved before. I compare against the list read on launch instead of spelling out the expected ids. I do not want to claim which statuses tab 0 includes beyond what the first test already shows, or how many seeded orders there are. Equality with the launch list pins exactly the property that matters: the first tab shows the same rows in the same order after a visit elsewhere.

Here is a concrete run through that case. Suppose the launch list reads [c, u, s1, s2, s3], with c the newest booking and s1 to s3 standing for the seeded orders. The cancelled tab then reads [c]. If the adapter appends instead of replacing, the final read would be [c, c, u, s1, s2, s3], and the assertion fails. It also fails if the tab switch never reloads and leaves [c] in place. With correct behaviour the final read is [c, u, s1, s2, s3] and the test passes.

Four places now need the same two steps: cast, `getTabAt(n).select()`, then `host.settle()`. Copying that line four times would spread the cast and the view id around the file. So I move it into a private static `selectTab(Host host, int position)` helper, placed next to `list` and `orderIds`, which already wrap view lookups in the same way. The existing cancelled-tab test switches to calling it. Its behaviour is unchanged, because it still selects position 2 and still settles before asserting.

The bare 2 also appears three times now, so I give it a name, `CANCELLED_TAB`, declared at the top of the class. That keeps the meaning readable at each call site. I leave the first tab as the literal 0 in the round-trip test. It is the default tab, the one `Host.launch` lands on, and the comment at that spot says it is the first tab.

I considered checking the "待支付" label or the tab titles to make sure the right tab is selected. I decided against it. The tests work through the adapter's data throughout, and `host.texts()` would pick up text from every visible view, which would make such checks fuzzy. The id lists are precise, and they are what the cancelled test already relies on.

The helper ignores whatever `settle()` returns. The existing code does the same at the spot I replace: it calls `host.settle()` as a statement after the select. No new imports are needed. `TabLayout`, `R`, `List` and `ArrayList` are already imported, and every call in the new tests already appears elsewhere in this class in the same form.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the empty cancelled tab and the return to the first tab, and keep the rest of its wording. No existing assertion is loosened or removed. The cancelled-tab test still asserts the exact id list, the detail intent's `orderId`, and the `orderStatus` extra of 3.

The retry test is left as it is. It never touches the tabs, and its page arithmetic of 10 then 12 rows is unrelated to this change. The new tests reset the backend through the existing `@Before` method and sign in with the same token. So their extra bookings and status changes cannot leak into the retry test's count of seeded orders.

@@ -2,8 +2,9 @@
  * Robolectric tests for the booked ticket order list. Each test runs against a local backend that
  * is reset and signed in first. They check that a new unpaid order is listed first and opens its
  * payment screen, that the cancelled tab lists only an order whose stored status is 3 and opens
- * its detail, and that a failed next page loads after a retry. `list` and `orderIds` read the
- * adapter's data.
+ * its detail, that the cancelled tab is empty while no order is cancelled, that the first tab
+ * shows the same orders again after the cancelled tab was visited, and that a failed next page
+ * loads after a retry. `list` and `orderIds` read the adapter's data; `selectTab` switches tabs.
  */
 package com.melralin.main.view.my.order;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketBookedOrderActivityTest {
+
+    /** Position of the cancelled tab in the order tab layout. */
+    private static final int CANCELLED_TAB = 2;
 
     @BeforeClass
     public static void startBackend() {
@@ -69,8 +73,7 @@
         // order under the cancelled tab.
         Backend.store().find("orders", "OrderId", cancelled).put("OrderStatus", 3);
         Host host = Host.launch(TicketBookedOrderActivity.class).settle();
-        ((TabLayout) host.current().findViewById(R.id.ticketBookedOrderTabLayout)).getTabAt(2).select();
-        host.settle();
+        selectTab(host, CANCELLED_TAB);
         assertEquals("[" + cancelled + "]", orderIds(host).toString());
 
         list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,6 +81,34 @@
         assertEquals(cancelled, detail.getIntent().getStringExtra("orderId"));
         // The detail screen gets the order's status 3 as an int extra.
         assertEquals(3, detail.getIntent().getIntExtra("orderStatus", 0));
+    }
+
+    @Test
+    public void cancelledTabIsEmptyWhileNoOrderIsCancelled() throws Exception {
+        // A freshly booked order is unpaid and the seeded orders hold no cancelled one, so the
+        // cancelled tab must show nothing rather than keep the first tab's rows.
+        Orders.bookTicket();
+        Host host = Host.launch(TicketBookedOrderActivity.class).settle();
+        selectTab(host, CANCELLED_TAB);
+        assertEquals("[]", orderIds(host).toString());
+    }
+
+    @Test
+    public void firstTabListsTheSameOrdersAfterVisitingTheCancelledTab() throws Exception {
+        String unpaid = Orders.bookTicket();
+        String cancelled = Orders.bookTicket();
+        Backend.store().find("orders", "OrderId", cancelled).put("OrderStatus", 3);
+        Host host = Host.launch(TicketBookedOrderActivity.class).settle();
+        List<String> first = orderIds(host);
+        assertEquals(true, first.contains(unpaid));
+
+        selectTab(host, CANCELLED_TAB);
+        assertEquals("[" + cancelled + "]", orderIds(host).toString());
+
+        // Going back to the first tab must replace the cancelled rows with the first tab's
+        // orders, in the same order as on launch, and not append to them.
+        selectTab(host, 0);
+        assertEquals(first, orderIds(host));
     }
 
     /** A next page that fails is asked for again by a tap on the retry footer. */
@@ -106,6 +137,12 @@
         return host.current().findViewById(R.id.ticketBookedOrderRecyclerView);
     }
 
+    /** Selects the tab at {@code position} and waits for the list it loads. */
+    private static void selectTab(Host host, int position) {
+        ((TabLayout) host.current().findViewById(R.id.ticketBookedOrderTabLayout)).getTabAt(position).select();
+        host.settle();
+    }
+
     private static List<String> orderIds(Host host) {
         List<String> ids = new ArrayList<>();
         for (TicketOrderItem item : ((TicketOrderAdapter) list(host).getAdapter()).getData()) {
